In the garage Koin module, every view model of a given type is built by the same factory object, which is created while the module block runs and lives as long as the module. Anything a factory keeps from one build, such as a resolved dependency or the call-site parameters, can therefore carry over into the next view model, even across a Koin restart. Each requested view model should be built by a fresh factory, and loading the module should create no factories. Registered types, call-site parameters and the check on the factory's result must stay as they are.

`garageModule` passes a finished object to each registration: `viewModelFrom<GarageViewModel>(GarageViewModelFactory())` evaluates its argument while the module block runs. The helper captures that object in the definition lambda that Koin keeps, and the lambda calls `factory(this, params)` for each request. One factory per registration therefore serves every view model of its type, and the header comment says so.

That is at odds with what a view model definition is for. Each request is supposed to produce an independent view model, with its own `Scope` and `ParametersHolder`, but the object doing the building is shared. If a factory stores a value in a property during one call, the next call finds it there. The factories are probably stateless today, which still has to be checked in their own classes, but the registration itself gives no isolation and nothing would warn whoever adds a property later.

The lifetime makes this worse. `garageModule` is a top-level `val`, so its block runs once per process and the captured factories live as long as the module. If Koin is stopped and started again with the same module, as tests commonly do, a dependency that a factory remembered from the old `Scope` would still be there for the new one. Sharing is deliberate in the data layer, where the comment promises one shared instance each, but nothing similar is promised for view models.

The cause is when the factory expression is evaluated, so that is what I want to move. `viewModelFrom` will take a function, `createFactory`, that returns a factory, and the definition lambda will run `createFactory()(this, params) as T`. Each registration becomes a trailing lambda such as `viewModelFrom<GarageViewModel> { GarageViewModelFactory() }`. The constructor call stays exactly as written and only its evaluation moves from module setup to the request, so nothing is needed from the factory classes that they do not already provide. A constructor reference would be a little shorter, but the lambda repeats an expression that is known to compile and reads like the rest of the Koin DSL.

I considered leaving the registrations alone and only documenting that factories must be stateless. That puts the burden on fifteen separate classes and enforces nothing. Turning `viewModelFrom(factory)` into a second overload beside the new form would be no better, because the shared variant would remain available and easy to pick by habit. The helper is private, so its parameter can change without affecting any caller outside this file.

Take `SendToDealerViewModel` requested three times. Under the present lines, one `SendToDealerViewModelFactory` is created in the module block and invoked three times, so a property set during the first call is still set in the third. Under the new lines, the module block creates none, and three factories are created, one per request, each invoked once. Across the whole module, building it today creates fifteen factories before any screen has asked for anything; afterwards it creates zero.

One difference in timing deserves a mention. If a factory's constructor throws, the failure now surfaces when that view model is requested rather than while the module is being built. I accept that, because the cast already reports a wrong factory at the same moment. The extra cost is one small object per view model, which is negligible next to building the view model itself. Two overlapping requests for the same type also stop sharing a factory.

The rest of the helper keeps its meaning. `T` is still reified and still selects the class to register under, and `as T` still throws `ClassCastException` when a factory returns another class. `createFactory` has to remain `noinline`, since it is captured in a lambda that Koin stores, and `this` inside that lambda is still the `Scope` given to the factory. The header comment, the presentation comment and the helper's KDoc all need new wording, because the first describes reuse and the last talks about capturing the factory itself.

A test should load the module and resolve each of the fifteen view models with whatever parameters it needs, to confirm that no registration lost its type. Requesting one type twice should yield two distinct view models. The factory lifetime is harder to pin down from outside because `viewModelFrom` is private; if one of the factories ever gains a property, a test that requests its view model twice with different parameters would be the useful one.

@@ -1,8 +1,9 @@
 /*
  * Koin module for the garage: fifteen view models are registered through viewModelFrom, plus three
- * singletons for the data layer. Each factory object is created once, when the module block runs,
- * and is reused for every view model it builds. Factories receive the Koin scope and the call-site
- * parameters, so they resolve their own dependencies.
+ * singletons for the data layer. Each view model is built by a factory object of its own, created
+ * when that view model is requested, so nothing a factory keeps in its properties can reach a later
+ * view model. Factories receive the Koin scope and the call-site parameters, so they resolve their
+ * own dependencies.
  */
 package com.dorrabex.qualaza.garage.data.di
 
@@ -36,24 +37,25 @@
 import org.koin.dsl.module
 
 val garageModule = module {
-    // Presentation: each view model is built by its factory in this package.
-    viewModelFrom<GarageViewModel>(GarageViewModelFactory())
-    viewModelFrom<AddVehicleViewModel>(AddVehicleViewModelFactory())
-    viewModelFrom<AddVehicleRequestViewModel>(AddVehicleRequestViewModelFactory())
-    viewModelFrom<CarConfigurationRequestViewModel>(CarConfigurationRequestViewModelFactory())
-    viewModelFrom<CarConfiguratorViewModel>(CarConfiguratorViewModelFactory())
-    viewModelFrom<DealerChooserViewModel>(DealerChooserViewModelFactory())
-    viewModelFrom<DealerPairingRequestViewModel>(DealerPairingRequestViewModelFactory())
-    viewModelFrom<ImportConfigurationViewModel>(ImportConfigurationViewModelFactory())
-    viewModelFrom<OnRequestSentViewModel>(OnRequestSentViewModelFactory())
-    viewModelFrom<PreferredContactMethodViewModel>(PreferredContactMethodViewModelFactory())
-    viewModelFrom<RemoveVehicleRequestViewModel>(RemoveVehicleRequestViewModelFactory())
-    viewModelFrom<RemoveVehicleViewModel>(RemoveVehicleViewModelFactory())
-    viewModelFrom<SalesPersonChooserViewModel>(SalesPersonChooserViewModelFactory())
-    viewModelFrom<SavedVehicleStatusViewModel>(SavedVehicleStatusViewModelFactory())
+    // Presentation: each view model is built by its factory in this package. The braces defer the
+    // factory's creation until the view model is requested.
+    viewModelFrom<GarageViewModel> { GarageViewModelFactory() }
+    viewModelFrom<AddVehicleViewModel> { AddVehicleViewModelFactory() }
+    viewModelFrom<AddVehicleRequestViewModel> { AddVehicleRequestViewModelFactory() }
+    viewModelFrom<CarConfigurationRequestViewModel> { CarConfigurationRequestViewModelFactory() }
+    viewModelFrom<CarConfiguratorViewModel> { CarConfiguratorViewModelFactory() }
+    viewModelFrom<DealerChooserViewModel> { DealerChooserViewModelFactory() }
+    viewModelFrom<DealerPairingRequestViewModel> { DealerPairingRequestViewModelFactory() }
+    viewModelFrom<ImportConfigurationViewModel> { ImportConfigurationViewModelFactory() }
+    viewModelFrom<OnRequestSentViewModel> { OnRequestSentViewModelFactory() }
+    viewModelFrom<PreferredContactMethodViewModel> { PreferredContactMethodViewModelFactory() }
+    viewModelFrom<RemoveVehicleRequestViewModel> { RemoveVehicleRequestViewModelFactory() }
+    viewModelFrom<RemoveVehicleViewModel> { RemoveVehicleViewModelFactory() }
+    viewModelFrom<SalesPersonChooserViewModel> { SalesPersonChooserViewModelFactory() }
+    viewModelFrom<SavedVehicleStatusViewModel> { SavedVehicleStatusViewModelFactory() }
     // SavedVehicleStatusViewModel comes from the contact and help package but is registered here
     // with the garage view models.
-    viewModelFrom<SendToDealerViewModel>(SendToDealerViewModelFactory())
+    viewModelFrom<SendToDealerViewModel> { SendToDealerViewModelFactory() }
 
     // Data: one shared instance each, the garage cache included, so every screen reads the same
     // vehicles.
@@ -68,9 +70,10 @@
 /**
  * Reified T gives viewModel<T> the class to register under, and the as T cast checks the factory's
  * result when the view model is created: a factory that returns another class throws
- * ClassCastException when T is requested. noinline lets the factory be captured in the definition
- * lambda that Koin keeps, where this is the Scope passed on to the factory.
+ * ClassCastException when T is requested. noinline lets createFactory be captured in the definition
+ * lambda that Koin keeps. That lambda calls createFactory each time it runs, so every view model
+ * gets a new factory. In it, this is the Scope passed on to the factory.
  */
 private inline fun <reified T : ViewModel> Module.viewModelFrom(
-    noinline factory: (Scope, ParametersHolder) -> ViewModel
-) = viewModel<T> { params -> factory(this, params) as T }
+    noinline createFactory: () -> (Scope, ParametersHolder) -> ViewModel
+) = viewModel<T> { params -> createFactory()(this, params) as T }
